When a client's connection drops, this class quietly unregisters its server listeners, but nobody who created the connection object finds out. A server that keeps its own list of per-client connections has no clean way to forget one that has gone away. The owner should be able to register an optional callback that runs once when that client disconnects. Existing construction must keep working unchanged.

The constructor stores the server, the client's HostedConnection and the session. It then registers two server-wide listeners and finally tells the session the connection is established. The anonymous ConnectionListener already notices the one event that matters: connectionRemoved with conn == clientConnection. On that event it removes the setup message listener and unregisters itself. That is the only place where this object learns its client is gone, and the knowledge stays inside it. A server that creates these objects, and probably keeps them in a List, has no way to hear about it short of registering yet another connection listener and matching connections itself. It would be repeating exactly what this class already does.

I will let the caller pass a Runnable into a new four-argument constructor and keep it in a field. The existing three-argument constructor delegates to it with null. Every current `new SpiderMonkeyApplicationControlConnection(server, connection, satSession)` call compiles and behaves exactly as today. I am not adding a method to the session interface for this. The session is a different party, and I don't know what its listener interface offers beyond onConnectionEstablished and onMessageReceived. The owner of the object is the one who needs to drop it. I am also not adding a setter. Setting the callback at construction avoids a window in which the client could disconnect before the callback is attached.

The callback runs inside the existing `conn == clientConnection` branch, after both removeMessageListener and removeConnectionListener. By the time it runs, no further setup messages can reach the session through this object. Because the connection listener removes itself in the same branch, the callback fires at most once. A null callback is skipped, so the default path does nothing new. Edge cases to note:
- The callback runs on whatever thread the server uses to deliver connection events, so an owner mutating a shared list has to think about that itself.
- A server-side `disconnect()` closes the HostedConnection. That should in turn produce connectionRemoved, so the callback covers both client-initiated and server-initiated disconnects. This still has to be checked against the server's behaviour when the server closes a connection itself.

Examples:
- Another client's connection is removed, so conn != clientConnection. Today nothing happens, and with the change nothing happens either; the callback is not run.
- This client's connection is removed. Today the two listeners are unregistered and the owner learns nothing. With a callback supplied, the two listeners are unregistered and then the callback runs exactly once.
- The three-argument constructor is used. The stored callback is null and the outcome is identical to today.

A test should construct the object with a recording Runnable against a stub server. It should fire connectionRemoved for an unrelated connection and assert the Runnable was not called. It should then fire it for clientConnection and assert one call, and confirm that the message listener was removed before the call. It should also construct the object with the old constructor and confirm removal still completes without errors.

@@ -29,11 +29,25 @@
      */
     ApplicationControlClientConnectionListener listener;
     Logger logger = Logger.getLogger(SpiderMonkeyApplicationControlConnection.class.getSimpleName());
+    /**
+     * Optional callback run once when this client's connection is removed from the server, after
+     * both server listeners are unregistered; may be null.
+     */
+    Runnable disconnectHandler;
 
     public SpiderMonkeyApplicationControlConnection(Server serverConnection, HostedConnection clientConnection, ApplicationControlSession listener) {
+        this(serverConnection, clientConnection, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but additionally runs disconnectHandler once when this
+     * client's connection is removed from the server.
+     */
+    public SpiderMonkeyApplicationControlConnection(Server serverConnection, HostedConnection clientConnection, ApplicationControlSession listener, Runnable disconnectHandler) {
         this.serverConnection = serverConnection;
         this.clientConnection = clientConnection;
         this.listener = listener;
+        this.disconnectHandler = disconnectHandler;
         setApplicationControlSessionSetupMessageHandler();
 
         // The session is told about the connection last, once both server listeners are
@@ -67,6 +81,9 @@
                     // Here this is the anonymous connection listener, so it unregisters itself
                     // after handling its one removal event.
                     server.removeConnectionListener(this);
+                    if (disconnectHandler != null) {
+                        disconnectHandler.run();
+                    }
                 }
             }
         });
